A JSON template can hold an ordinary Java map or list inside its objects and arrays. Today such a value goes into the result as it is. Strings and embedded expressions inside it are never evaluated, and the result shares the very same map or list with the template. Nested maps and lists should follow the same rules as nested JSON objects and arrays at any depth, including null for a string that yields no expression. They should come back as fresh JSON objects and arrays, with a map's order kept and its keys written as strings. Everything else should evaluate as before.

The evaluator walks a template and builds a new structure from it. In getJsonResult each value is sorted by type: a String goes through createUsePrefix, a JSONObject or JSONArray is descended into, a GXIExpression is asked for its value, and whatever remains is put into the result unchanged. getJsonArrayResult does the same for array elements. The weak point is that last branch, because it catches more than scalars.

JSONObject and JSONArray accept any Object as a value, so a java.util.Map or java.util.List can sit inside a template without being one of the two fastjson types. This takes nothing exotic: a JSONObject that wraps an existing map, or a put with a LinkedHashMap or an ArrayList, is enough. The factory builds this class from an object it casts to JSON, and that cast only speaks for the outermost container. It promises nothing about the values further in.

Two things go wrong for such a value. The strings below it are delivered as raw expression text where the consumer expects data. In addition, the same mutable instance ends up in both the template and the result, so a consumer that changes its result also changes the template for the next evaluation. The second effect sits badly with the header comment, which says the template is left untouched.

Take a template object whose key "card" holds a LinkedHashMap with "title" mapped to a string S and "n" mapped to 3, and suppose the factory turns S into an expression whose value is "Hello". Under the present code the test for String fails, as do the tests for JSONObject, JSONArray and GXIExpression, so result.put stores the LinkedHashMap itself and the consumer reads S under "title". With the new rules "card" holds a new JSONObject with "title" equal to "Hello" and "n" equal to 3, and the LinkedHashMap still contains S.

The array side behaves alike. A JSONArray whose only element is an ArrayList containing S and 7 currently yields a JSONArray with that same ArrayList inside, S included. Afterwards it yields a JSONArray containing another JSONArray with "Hello" and 7. Order and count hold, since every element of the list adds exactly one slot.

I could add a Map branch and a List branch to each of the two loops, but the rules already exist twice, and that duplication is how a gap has to be closed twice. I prefer one private method, getItemResult, that decides what a single entry becomes, with both loops reduced to calling it. The walkers then only care about keys and slots, and an object and an array can no longer drift apart in how they treat the same kind of value.

Another way is to normalise the whole template up front, for example by converting it to pure fastjson types before the walk. I decide against it because such a conversion may well not know what to do with embedded GXIExpression objects, which the present code explicitly supports as values. It also adds a second pass over every template, including the ordinary ones that hold no plain collections at all. Widening the parameters of the two walkers to Map and List costs nothing for those, since JSONObject is a Map and JSONArray is a List.

The order of the type tests matters. JSONObject and JSONArray stay ahead of GXIExpression, as they are now. GXIExpression in turn has to come before the general Map and List tests: an expression class that also happens to be a collection is evaluated through value today, and a Map test placed earlier would silently start walking its entries instead. Putting the two new tests just before the fallback means only values that currently fall through can change.

Keys need attention once any Map is allowed. The loop casts each key to String, which would throw a ClassCastException for a map keyed by Integer, a map that passes through unharmed at present. I therefore look the value up with the key as it stands and write it under its toString form, keeping a null key null. A map entry 1 to S thus appears under "1". If a map holds both 1 and "1", the later one in iteration order wins, which is an acceptable consequence of JSON names being strings.

Entry order is the other trap. A LinkedHashMap that is handed over directly keeps its order today, while a JSONObject made with the no-argument constructor is backed by a hash map and would scramble it. For a plain map I create the result with new JSONObject(true), which keeps insertion order. For a JSONObject source I leave the existing constructor alone, because making those results ordered too could change the order consumers get from templates that have nothing to do with this problem.

The strings in a plain map now follow the string rule in full, and this is the part a caller can notice. If createUsePrefix returns null for a string, the result holds null under that key, where the raw text came through before. That is exactly what happens to the same string inside a JSONObject, and a consistent rule is the purpose here, so I do not carve out an exception. Code that casts the nested value to LinkedHashMap or ArrayList would also stop working, though anything using it as a Map or a List continues to work.

What an expression returns must not be walked. If S evaluates to a map taken from the context, that map is data, and strings in it are not templates. getItemResult returns the value of the expression directly without passing it through itself again, so both this case and the value of an embedded GXIExpression remain as they are now. I want a comment at that spot, since a recursive call there would look tempting to someone reading the method later.

I limit the new handling to Map and List because they correspond to the two JSON containers. A Set or a Java array still falls through to the last branch and is copied by reference as today; turning those into JSON arrays would be a separate decision about what they mean in a template. A plain map that contains itself would now recurse without end, but a JSONObject that contains itself already does, so this adds no new kind of requirement on templates.

Tests should pin the two examples above, including that the nested container in the result is a different instance and that the source map still holds S. Further cases worth having are a map inside a list inside a JSONObject, an Integer key, a LinkedHashMap with several keys checked for order, a string the factory rejects inside a plain map, and an expression whose value is a map with strings in it, which must come back unwalked. A template made only of JSONObject, JSONArray and scalars should be checked as well, to show that moving the rules into one place leaves its result equal to what it is now.

@@ -1,11 +1,12 @@
 /*
  * Evaluates a JSON template against a data context by walking it recursively and building a new
  * object or array, leaving the template itself untouched. value passes the stored JSON to
- * getResult, which sends objects to getJsonResult and arrays to getJsonArrayResult; these two call
- * each other for nested containers. Each string leaf becomes an expression through
- * GXExpressionFactory.createUsePrefix and is replaced by that expression's value, or by null when
- * the factory returns null. Embedded GXIExpression leaves are evaluated directly, and other leaves
- * are copied as they are.
+ * getResult, which sends objects to getJsonResult and arrays to getJsonArrayResult; both hand each
+ * entry to getItemResult, which comes back to them for nested containers. A plain Map or List
+ * inside the template counts as a container just like JSONObject and JSONArray. Each string leaf
+ * becomes an expression through GXExpressionFactory.createUsePrefix and is replaced by that
+ * expression's value, or by null when the factory returns null. Embedded GXIExpression leaves are
+ * evaluated directly, and other leaves are copied as they are.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template.expression;
 
@@ -17,6 +18,8 @@
 import com.dalveren.sz.endpoint.Preconditions;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -35,39 +38,23 @@
 
     /**
      * Key names are kept and only the values are replaced. For example, {"t": <string>, "n": 3}
-     * becomes {"t": <value of that string's expression>, "n": 3}.
+     * becomes {"t": <value of that string's expression>, "n": 3}. Keys of a plain Map that are not
+     * strings are written in their string form.
      */
-    private final Object getJsonResult(JSONObject jsonObject, JSON context) {
-        JSONObject result = new JSONObject();
+    private final Object getJsonResult(Map<?, ?> jsonObject, JSON context) {
+        // An ordered JSONObject keeps the entries of a plain Map, such as a LinkedHashMap, in the
+        // order in which that map gives them.
+        JSONObject result = jsonObject instanceof JSONObject ? new JSONObject() : new JSONObject(true);
         Set keys = jsonObject.keySet();
         Preconditions.checkNotNullExpressionValue(keys, "expression.keys");
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            String it = (String) element;
-            Object item = jsonObject.get(it);
-            if (item instanceof String) {
-                Object itemValue;
-                GXIExpression itemExpression = GXExpressionFactory.INSTANCE.createUsePrefix((String) null, item);
-                if (itemExpression != null) {
-                    itemValue = itemExpression.value(context);
-                } else {
-                    itemValue = null;
-                }
-
-                // When the factory returns null, the key is still written, with a null value,
-                // instead of being dropped.
-                result.put(it, itemValue);
-            } else if (item instanceof JSONObject) {
-                result.put(it, this.getJsonResult((JSONObject) item, context));
-            } else if (item instanceof JSONArray) {
-                result.put(it, this.getJsonArrayResult((JSONArray) item, context));
-            }else {
-                if (item instanceof GXIExpression) {
-                    item = ((GXIExpression) item).value(context);
-                }
-                result.put(it, item);
-            }
+            String it = element == null ? null : element.toString();
+            Object item = jsonObject.get(element);
+            // When the item evaluates to null, the key is still written, with a null value,
+            // instead of being dropped.
+            result.put(it, this.getItemResult(item, context));
         }
 
         return result;
@@ -77,38 +64,50 @@
      * Applies the same leaf rules as getJsonResult and keeps element order and count, so a string
      * the factory rejects becomes a null slot.
      */
-    private final Object getJsonArrayResult(JSONArray jsonArray, JSON context) {
+    private final Object getJsonArrayResult(List<?> jsonArray, JSON context) {
         JSONArray result = new JSONArray();
         Iterator iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            Object it = element;
-            if (it instanceof String) {
-                Object itemValue;
-                GXIExpression itemExpression = GXExpressionFactory.INSTANCE.createUsePrefix((String) null, it);
-                if (itemExpression != null) {
-                    itemValue = itemExpression.value(context);
-                } else {
-                    itemValue = null;
-                }
-
-                result.add(itemValue);
-            } else if (it instanceof JSONObject) {
-                Preconditions.checkNotNullExpressionValue(it, "it");
-                result.add(this.getJsonResult((JSONObject) it, context));
-            } else if (it instanceof JSONArray) {
-                Preconditions.checkNotNullExpressionValue(it, "it");
-                result.add(this.getJsonArrayResult((JSONArray) it, context));
-            } else if (it instanceof GXIExpression) {
-                result.add(((GXIExpression) it).value(context));
-            } else {
-                result.add(it);
-            }
+            result.add(this.getItemResult(element, context));
         }
 
         Object resultArray = result;
 
         return resultArray;
+    }
+
+    /**
+     * Evaluates a single entry of an object or array. Nested containers, plain Map and List
+     * included, are rebuilt, so the result never shares them with the template.
+     */
+    private final Object getItemResult(Object item, JSON context) {
+        Object itemResult;
+        if (item instanceof String) {
+            GXIExpression itemExpression = GXExpressionFactory.INSTANCE.createUsePrefix((String) null, item);
+            if (itemExpression != null) {
+                // The value is data, not template, so it is not searched for further expressions.
+                itemResult = itemExpression.value(context);
+            } else {
+                itemResult = null;
+            }
+        } else if (item instanceof JSONObject) {
+            itemResult = this.getJsonResult((JSONObject) item, context);
+        } else if (item instanceof JSONArray) {
+            itemResult = this.getJsonArrayResult((JSONArray) item, context);
+        } else if (item instanceof GXIExpression) {
+            // Tested before Map and List, so that an expression which is also a collection is
+            // still evaluated rather than walked.
+            itemResult = ((GXIExpression) item).value(context);
+        } else if (item instanceof Map) {
+            itemResult = this.getJsonResult((Map<?, ?>) item, context);
+        } else if (item instanceof List) {
+            itemResult = this.getJsonArrayResult((List<?>) item, context);
+        } else {
+            itemResult = item;
+        }
+
+        return itemResult;
     }
 
     /**
